When a tapped notification launches the app, Dart only hears about it through a single message pushed a fixed 100 ms after startup. Dart has no way to ask whether a tap started the app, so it cannot choose its first screen from the notification. Let Dart call `takeLaunchClick` on a channel named `android/notify/launch`. It should get the same string map that is pushed today, or null if no usable tap launched the app. Each launch tap is handed out once. The existing push and the `backDesktop` call must behave exactly as they do now.

The launch tap travels in one direction only. The activity reads the payload, then posts a runnable with a 100 ms delay that fills a map and passes it to `pushPlugin.sendNotifyClick`. The map is a local of that runnable, so once the call returns the activity holds no record of the tap. The only method channel set up here by hand is the one for `backDesktop`, which has nothing to do with notifications.

The cause of the gap is therefore the fixed delay combined with the short-lived map. Dart has to wait for a message that may or may not come, and silence does not tell it whether the app was opened from its icon or the tap simply has not arrived yet. An app that wants to open an order page directly must either show its home page first or invent a waiting time of its own. What is needed is a question Dart can ask when it is ready, with a definite answer.

Tuning the 100 ms is the obvious alternative, and I reject it. A longer delay makes every tap slower and a shorter one makes the message earlier, yet neither gives Dart a way to learn that there was no tap. Holding the push back until Dart asks would be tidier on paper, but it would break any listener that relies on the push today. So the push stays as it is and the query is added beside it.

To answer the question the activity has to remember the map. I build it before the runnable is posted, store it in a nullable `launchClick` field, and let the runnable send that same map. Both routes then carry the same five keys with the same values, and there is no second place where the format could drift. The values were already computed outside the runnable, apart from the SDK name, which depends only on `rom_type`, so building the map earlier does not alter its content.

I give the query its own channel rather than another branch on `android/back/desktop`. That name describes moving the task to the background, and a notification lookup there would be hard to find from the Dart side. The new handler answers `takeLaunchClick` and replies `notImplemented` to anything else, so a misspelled method name fails visibly in Dart instead of leaving a call pending. I do not touch the handler for `backDesktop`.

Reading the tap also clears it. If Dart asks again, for instance after a widget is rebuilt or Dart is restarted in the same activity, it gets null and does not open the same page twice. The price is that the caller has to keep the answer if it needs it later, which is why the method says take and not get. Clearing the field has no effect on the pending push, because the runnable holds its own reference to the map.

Take a payload whose `n_content` is "Ready for pickup" and which has no `n_extras`. Under the present lines Dart receives one pushed map 100 ms later, with `content` set to "Ready for pickup" and `extras` set to an empty string, and a call on `android/notify/launch` finds no handler from this activity. Under the new lines the same push still happens, the first `takeLaunchClick` returns a map with those same values, and the second returns null. For a launch without any payload nothing is pushed either way, and `takeLaunchClick` returns null at once.

A payload that is not valid JSON lands in the existing catch, which only logs, so the field keeps its initial null. An app that both listens for the push and takes the launch tap can see the same tap twice. I accept that, since dropping the push for some launches would make it unpredictable, and `msgId` is in both maps for matching when the payload supplies one.

On timing, the handler is registered in `configureFlutterEngine`, which probably runs inside `super.onCreate`, before the intent is parsed. Method calls from Dart should be delivered on the main thread, so they cannot cut into `onCreate` and see the field too early. A recreated activity is a new instance with a new field, and it reads its intent again, so the tap becomes available again just as it is pushed again today. Taps that `OpenClickActivity` sends through the plugin in `EngineHolder` do not pass through this field, and the query does not claim to cover them.

A test should pin down that a launch with a valid payload yields the map once and then null, that the pushed map equals the returned one, and that the push still goes out after the tap has been taken. It should also cover null for a plain launch and for broken JSON, and the not-implemented reply for an unknown method. The header comment lists what the activity attaches to the engine, so it has to mention the second channel too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI and forwards a tapped push notification to Dart. configureFlutterEngine
- * attaches this activity's PushNotifyClickPlugin plus a channel that sends the app to the
- * background. onCreate then publishes the plugin through EngineHolder and parses the launch
- * intent, whose JSON payload is filtered by rom_type and sent as a string map. onDestroy clears
- * EngineHolder again.
+ * attaches this activity's PushNotifyClickPlugin, a channel that sends the app to the background
+ * and a channel on which Dart can fetch the tap that launched the app. onCreate then publishes
+ * the plugin through EngineHolder and parses the launch intent, whose JSON payload is filtered by
+ * rom_type, kept for that channel and sent as a string map. onDestroy clears EngineHolder again.
  */
 package com.brivozo.erp.app
 
@@ -29,15 +29,35 @@
     private val KEY_EXTRAS = "n_extras"
 
     private val ANDROID_BACK_DESKTOP_CHANNEL ="android/back/desktop"
+    private val ANDROID_NOTIFY_LAUNCH_CHANNEL = "android/notify/launch"
     /**
      * One instance per activity; the same object is added to the engine and stored in
      * EngineHolder, which is how OpenClickActivity reaches this engine's channel.
      */
     private val pushPlugin = PushNotifyClickPlugin()
 
+    /**
+     * The tap that launched this activity, as the same map that is pushed to Dart. It is null
+     * when no usable tap launched the activity, and again once Dart has taken it.
+     */
+    private var launchClick: Map<String, String>? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         registerPushPlugin(flutterEngine)
+        // Lets Dart ask for the launch tap when it is ready, instead of waiting for the push.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ANDROID_NOTIFY_LAUNCH_CHANNEL)
+                .setMethodCallHandler { call, result ->
+                    when (call.method) {
+                        "takeLaunchClick" -> {
+                            // Handed out once, so asking again does not repeat the same tap.
+                            val click = launchClick
+                            launchClick = null
+                            result.success(click)
+                        }
+                        else -> result.notImplemented()
+                    }
+                }
         //通过call.method获得Flutter层面调用的方法名，backDesktop时将应用退到后台
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ANDROID_BACK_DESKTOP_CHANNEL)
                 .setMethodCallHandler { call, result ->
@@ -94,15 +114,18 @@
             val content: String = jsonObject.optString(KEY_CONTENT)
             val extras: String = jsonObject.optString(KEY_EXTRAS)
 
-            // Runs 100 ms later on the thread that called onCreate, after onCreate has returned;
-            // missing title, content or extras keys are sent as empty strings.
+            // Missing title, content or extras keys are passed on as empty strings.
+            val map = HashMap<String, String>()
+            map["msgId"] = msgId
+            map["whichPushSDK"] = getPushSdkName(rom_type)
+            map["title"] = title
+            map["content"] = content
+            map["extras"] = extras
+            launchClick = map
+
+            // Runs 100 ms later on the thread that called onCreate, after onCreate has returned,
+            // whether or not Dart has already taken the launch tap.
             Handler().postDelayed({
-                val map = HashMap<String, String>()
-                map["msgId"] = msgId
-                map["whichPushSDK"] = getPushSdkName(rom_type)
-                map["title"] = title
-                map["content"] = content
-                map["extras"] = extras
                 Log.w(LOG_TAG, "MainActivity notifyclick")
                 pushPlugin.sendNotifyClick(map)
             }, 100)
